The USB port wrapper claims to behave differently per device type, but in the constructor, open, close, both stream getters and ServeData every type gets exactly the same treatment, written out twice. A reader has to compare the copies to learn that, and a fix made in one copy can easily miss the other. Make these members say once what they do, with comments that match. Nothing may change for callers: same signatures, same results, same exceptions, including the failure on a null device type before any port object is built.

The wrapper holds one object, a usbDeviceR2, and hands most calls to it. What makes it hard to read is that each of these members first switches on the stored device type, and each switch has one named case and a default whose statements are identical. The header comment even admits this, saying that the type changes only which port list Initialize returns. So the branching in six members carries no information at all.

The cost is practical. Anyone who wants to alter how close behaves has to change two statements that must stay equal, and nothing in the language helps keep them equal. If only the default is fixed, devices of the named type keep the old behaviour and the code still compiles. A reader also has to compare long, fully qualified lines to be sure no small difference hides in one of them.

A second awkwardness feeds the first. The field is declared as Object, so close, the two getters and ServeData each cast it to usbDeviceR2 before they can call anything, and they do so in both branches. Yet the constructor never stores anything else there. Declaring the field with its real type removes all eight casts, and the compiler then checks what the comment on the field only promises in words.

The third layer is the null check. Both constructor branches assign the result of a new expression, which is never null, and if that construction throws, the caller never receives a wrapper. The field is private and none of the other members I am touching assigns it. So in any wrapper that a caller can hold, the reference is set. The checks guard a state that cannot occur, and the false and null fallbacks after the switches are unreachable in practice. Making the field final states this directly.

With those three facts, each forwarding member becomes a single call. The method close returns what usbDeviceR2.close returns, the getters return the streams that the object gives, and ServeData calls serveData and lets an IOException through, since its throws clause stays. The type is then not needed after construction, so the iDevice field has no reader left and can go. It is private, so no other class can depend on it.

For open I consider keeping a comparison with null, but that would suggest that the answer can be false. Today it returns true for every wrapper that exists, and its comment says as much. Returning true outright is the same answer without the pretence, and the comment gives the reason: the constructor either sets the reference or throws. I leave the question of whether open ought to do more alone, because that would be a change of behaviour.

There is one hidden effect of the present switch that I must not lose. Switching on a null enum value throws a NullPointerException, so a null devType makes the constructor fail today, before it reaches either new expression. If I simply deleted the switch, a null type would be accepted and the device would be built from the file. That would be a silent loosening, so the constructor checks devType with Objects.requireNonNull as its first statement. This needs one import from java.util.

Take a null devType as the first example, with otherwise valid arguments. Under the present lines the constructor stores null in iDevice, enters the switch and throws NullPointerException, and no usbDeviceR2 is created. Under the new lines requireNonNull throws NullPointerException, and again no usbDeviceR2 is created. The message text may differ between runtimes, but the exception type and its place ahead of construction are the same.

Take the named device type as the second example, with a port that can be opened. At present the constructor enters the named case and builds the object from device, baudrate, bits, parity and stopbits; open then finds the reference set and returns true, and getInputStream casts and returns the object's stream. With the new lines the same five arguments go to the same constructor in the same order, open returns true, and getInputStream returns the same stream. Any other type goes through default today and ends with the same results.

Another way would be to keep the switches and let the named case fall through to default. That removes the doubled statements but keeps six switches that decide nothing, and the casts too. A private helper that returns the cast object would hide the casts but leave the loose field type in place. Both treat the symptom, while a typed final field removes the reason for the casts and the checks together.

One could argue that the switches are placeholders for a second USB implementation. If one arrives, a common interface chosen once in the constructor would serve better than a choice repeated in every method, and the simpler form is the easier starting point for that. I do not add such an interface now, because there is only one implementation for it to describe.

The public surface has to stay as it is. In particular getInternalReference keeps returning Object although the field is now more precise, since other classes may already be compiled against that signature or cast the result themselves. The constructor keeps its six parameters, because the base device class builds the wrapper with pCompliant.getDeviceIdentifier() as the first argument. That call compiles unchanged and gets an equivalent object.

The comments need the same care as the code. The header describes switches that will be gone, the field comment explains a stored type that no longer exists, and those on the constructor and on open speak of both branches. The comments on close and the getters promise a false or null result when no object exists, and ServeData has a remark about returning without doing anything. Each of these would become false or pointless, so I rewrite or drop them in the same step.

A test would have to pin down what could slip: that a null type still raises NullPointerException and leaves the port alone, and that an IOException from building the device or from serveData still reaches the caller unchanged. Beyond that, close should return the underlying result whether it is true or false, for the named type and for at least one other. Since the constructor creates the device itself, such a test probably needs a real or simulated port file, so compiling the callers and reading the short methods side by side covers much of the risk.

@@ -1,8 +1,7 @@
 /*
  * Wraps one USB serial implementation, usbDeviceR2, in the same shape as the serial wrapper: the
- * constructor builds it, open checks that it exists, and close and the stream getters cast and
- * forward. Every switch has a Velopos case and a default that run the same code, so the device
- * type changes only which port list Initialize returns.
+ * constructor builds it, open reports true, and close, ServeData and the stream getters forward to
+ * it. The device type changes only which port list Initialize returns.
  */
 package com.zenvatix.compliant.api;
 
@@ -18,19 +17,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class usbDevice {
 
     /**
-     * Stored for the switches below. Every branch of every switch treats internalReference as
-     * usbDeviceR2.
+     * Set once by the constructor and never null afterwards: building the usbDeviceR2 either
+     * succeeds or throws.
      */
-    private pCompliant.InternalDeviceEnum iDevice;
-    private Object internalReference;
+    private final usbDeviceR2 internalReference;
 
     /**
-     * Exposes the raw object. Both constructor branches build usbDeviceR2, so that is the class a
-     * caller must cast it to.
+     * Exposes the underlying usbDeviceR2. The return type is Object, so a caller must cast it.
      */
     public Object getInternalReference()
     {
@@ -38,76 +36,41 @@
     }
 
     /**
-     * Both branches construct the same usbDeviceR2 from the file and line settings. Any
-     * SecurityException or IOException it throws propagates to the caller.
+     * Builds the usbDeviceR2 from the file and line settings. Any SecurityException or IOException
+     * it throws propagates to the caller. A null devType is refused before anything is built.
      */
     public usbDevice(pCompliant.InternalDeviceEnum devType, File device, int baudrate, pEnum.SerialPortBitsEnum bits, pEnum.SerialPortParityEnum parity, pEnum.SerialPortStopBitsEnum stopbits) throws SecurityException, IOException {
-        this.iDevice = devType;
-        switch (devType) {
-            case Velopos:
-                internalReference = new com.zenvatix.compliant.devicekit.usbDeviceR2(device, baudrate, bits, parity, stopbits);
-                break;
-            default:
-                internalReference = new com.zenvatix.compliant.devicekit.usbDeviceR2(device, baudrate, bits, parity, stopbits);
-        }
+        Objects.requireNonNull(devType);
+        internalReference = new usbDeviceR2(device, baudrate, bits, parity, stopbits);
     }
 
     /**
-     * Returns true for any constructed wrapper, since both branches only check that
-     * internalReference is not null.
+     * Returns true for any constructed wrapper, since the constructor either sets
+     * internalReference or throws.
      */
     public boolean open() {
-        switch (this.iDevice) {
-            case Velopos:
-                if(internalReference!=null) return true;
-                break;
-            default:
-                if(internalReference!=null) return true;
-        }
-
-        return false;
+        return true;
     }
 
     /**
-     * Forwards to usbDeviceR2.close and returns its result, or false if no object exists.
+     * Forwards to usbDeviceR2.close and returns its result.
      */
     public boolean close() {
-        switch (this.iDevice) {
-            case Velopos:
-                if(internalReference!=null) return ((com.zenvatix.compliant.devicekit.usbDeviceR2) internalReference).close();
-                break;
-            default:
-                if(internalReference!=null) return ((com.zenvatix.compliant.devicekit.usbDeviceR2) internalReference).close();
-        }
-        return false;
+        return internalReference.close();
     }
 
     /**
-     * Returns the underlying input stream, or null when no object exists.
+     * Returns the input stream of the underlying usbDeviceR2.
      */
     public InputStream getInputStream() {
-        switch (this.iDevice) {
-            case Velopos:
-                if(internalReference!=null) return ((com.zenvatix.compliant.devicekit.usbDeviceR2) internalReference).getInputStream();
-                break;
-            default:
-                if(internalReference!=null) return ((com.zenvatix.compliant.devicekit.usbDeviceR2) internalReference).getInputStream();
-        }
-        return null;
+        return internalReference.getInputStream();
     }
 
     /**
-     * Returns the underlying output stream, or null when no object exists.
+     * Returns the output stream of the underlying usbDeviceR2.
      */
     public OutputStream getOutputStream() {
-        switch (this.iDevice) {
-            case Velopos:
-                if(internalReference!=null) return ((com.zenvatix.compliant.devicekit.usbDeviceR2) internalReference).getOutputStream();
-                break;
-            default:
-                if(internalReference!=null) return ((com.zenvatix.compliant.devicekit.usbDeviceR2) internalReference).getOutputStream();
-        }
-        return null;
+        return internalReference.getOutputStream();
     }
 
     /**
@@ -134,15 +97,6 @@
      * learns that serving failed.
      */
     public void ServeData() throws IOException {
-        // With no implementation object, this returns without doing anything.
-        switch (this.iDevice) {
-            case Velopos:
-                if(internalReference!=null)
-                    ((com.zenvatix.compliant.devicekit.usbDeviceR2) internalReference).serveData();
-                break;
-            default:
-                if(internalReference!=null)
-                    ((com.zenvatix.compliant.devicekit.usbDeviceR2) internalReference).serveData();
-        }
+        internalReference.serveData();
     }
 }
